Every table in the election DAO is wired up by hand four times over. Each insert method repeats the same block: the suspending-transaction check, then begin, insert, mark successful and end. Each wipe statement is its own anonymous class that differs from the others only in its table name. Changing how batches are committed, or adding a table, means editing four copies and hoping they stay identical. The per-table code should shrink to what actually differs per table: the adapter, and the table emptied by a wipe. Every insert and wipe must behave exactly as it does today.

The DAO already has one good example of shared plumbing. Every wipe runs through `execute`, which acquires the shared statement, opens a transaction, runs `executeUpdateDelete`, commits and releases in `finally`. Each `clear*` method and `deleteAll` is a single line. The insert side never got the same treatment. `insertSsrs`, `insertStates`, `insertAcs` and `insertDistricts` each carry the full sequence:

- `__db.assertNotSuspendingTransaction()`
- `__db.beginTransaction()`
- a `try` that calls the adapter's `insert` and then `setTransactionSuccessful`
- a `finally` with `endTransaction`

The four bodies are token for token the same apart from which adapter field and which array they name. Only the `insertSsrs` copy carries the comments that explain the transaction: why it spans the whole array, why an empty array still commits, and why a throw skips the commit. The other three are bare copies. A reader of those three has to know to look at the first.

The constructor has the same shape of repetition on the wipe side. `__preparedStmtOfDeleteAll`, `__preparedStmtOfClearStates`, `__preparedStmtOfClearDistricts` and `__preparedStmtOfClearAcs` are each a six-line anonymous `SharedSQLiteStatement`. Each overrides `createQuery` to return `DELETE FROM` followed by a bare table name. The only varying token across the 24 lines is the table name. The field comment above them already says what they all have in common: each empties one whole table with no WHERE clause.

So the change is a rewrite of the write path's scaffolding. One private generic helper takes an `EntityInsertionAdapter<T>` and a `T[]` and runs the check–begin–insert–commit–end sequence once. All four insert methods become a single call to it. One private static factory takes the database and a table name and returns the anonymous `SharedSQLiteStatement` whose `createQuery` builds `"DELETE FROM " + table`. The four wipe fields become one line each.

I keep the helper generic rather than writing four small private methods. The adapters are already typed `EntityInsertionAdapter<TSsr>` and so on. A varargs parameter such as `TSsr... ssrs` arrives as a `TSsr[]`, so passing it as `T[]` infers `T` cleanly with no casts. The adapter's `insert(T[])` is the same call each body makes today.

I also considered folding `execute` and the insert path into one transaction runner that takes a callback. That would mean an anonymous `Runnable` per call site. In the wipe case it would also need to capture a statement that is acquired before the transaction opens and released after it ends. The ordering comments in `execute` explain exactly that, and bending it into a callback would blur them. Two small helpers that mirror each other read better than one clever one. I keep anonymous classes rather than lambdas for the wipe factory because that is how every adapter and statement in the constructor is written.

The explanatory comments from `insertSsrs` move into the new helper, word for word, next to the lines they describe. They then cover all four tables instead of one. The sentence "a failing row rolls back the rows already written in this call" was only implicitly true of the other three methods before. It now sits in the single place that all four use.

Behaviour does not change for any caller. Take `insertStates(a, b)`, where `a` has `id` 0 and `b` has `id` 7 and a null `state_name`. Today that is one `beginTransaction`, then `__insertionAdapterOfTState.insert` with a two-element array. The adapter binds `nullif(?, 0)` and the text columns, then the transaction commits. After the change the same adapter receives the same two-element array inside the same single transaction. The assert still runs first and `endTransaction` still runs in `finally`. A call with no arguments, such as `insertAcs()`, passes an empty `TAc[]`: nothing is written and the transaction still commits, before and after. A call that passes a null array still reaches the adapter inside the transaction. Whatever it throws, `setTransactionSuccessful` is skipped and the rollback happens as before.

On the wipe side, `clearAcs()` today executes the string `DELETE FROM table_ac` from its anonymous class. After the change the factory is called with `"table_ac"`, and `createQuery` returns `"DELETE FROM " + "table_ac"`. That is the same string, so SQLite compiles the identical statement. `deleteAll()` keeps wiping `table_ssr` and nothing else, because the constructor passes `"table_ssr"` for `__preparedStmtOfDeleteAll`. The field comment explaining why `deleteAll` is the SSR wipe stays accurate.

`SharedSQLiteStatement` still only produces its SQL when `acquire` first asks for it, so the constructor comment about deferred compilation remains true. The table names handed to the factory are four constants written in the constructor, and nothing from a caller reaches them.

The factory is static and takes the database as a parameter instead of reading `__db`. The anonymous class then does not capture `this`, and its dependencies are obvious from the call. Calling it from the constructor is safe either way, because `__db` is assigned on the constructor's first line.

Several things stay untouched:

- The field declarations.
- The adapter definitions, with their column lists and bind indexes.
- `execute`, `queryAcs`, `bindText`, and every read method.
- The public constructor signature and `getRequiredConverters`.

The database class keeps constructing the DAO with `new ElectionDao_Impl(this)` and reading the converter list exactly as now. The class header comment does have to change. It says each insert method runs its own array in a single transaction, and it should now say the methods hand the array to the shared helper. I also extend the field comment on the clear statements to say that all four come from the factory and differ only in table name. That comment is where someone adding a fifth table would look first.

A test should pin down that the refactor is invisible:

- For each of the four insert methods, inserting rows with `id` 0 gets database-assigned ids, and reading back through the matching getter returns the same field values.
- A batch in which one row throws leaves the table exactly as it was before the call, for every table and not just `table_ssr`.
- `deleteAll`, `clearStates`, `clearDistricts` and `clearAcs` each empty only their own table, with the other three keeping their rows.
- Calling a wipe twice in a row works, since the shared statement is released and reacquired.

The one edge worth a dedicated check is that `deleteAll` still targets `table_ssr`. A slip in the name passed to the factory would silently wipe the wrong table, and nothing else in the code would notice.

@@ -1,8 +1,9 @@
 /*
  * Implements the election lookup DAO by hand in Room's generated form. The constructor builds one
- * insertion adapter per entity and one shared delete statement per table; each insert method runs
- * its whole array inside a single transaction, each wipe goes through execute, and each read
- * acquires a pooled query, binds its arguments, maps cursor columns by name into new entity
+ * insertion adapter per entity and, through wipeStatement, one shared delete statement per table;
+ * each insert method hands its array to insertAll to be written in a single transaction, each wipe
+ * goes through execute, and each read acquires a pooled query, binds its arguments, maps cursor
+ * columns by name into new entity
  * objects and closes and releases everything in finally. Every table_ac read shares queryAcs, so a
  * change to TAc's columns is made once there and once in its insertion adapter.
  */
@@ -61,7 +62,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
-   * Each clear statement empties one whole table with no WHERE clause.
+   * Each clear statement empties one whole table with no WHERE clause; all four, deleteAll's
+   * included, come from wipeStatement and differ only in the table name.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearStates;
 
@@ -144,84 +146,30 @@
         stmt.bindLong(6, value.status);
       }
     };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM table_ssr";
-      }
-    };
-    this.__preparedStmtOfClearStates = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM table_state";
-      }
-    };
-    this.__preparedStmtOfClearDistricts = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM table_district";
-      }
-    };
-    this.__preparedStmtOfClearAcs = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM table_ac";
-      }
-    };
+    this.__preparedStmtOfDeleteAll = wipeStatement(__db, "table_ssr");
+    this.__preparedStmtOfClearStates = wipeStatement(__db, "table_state");
+    this.__preparedStmtOfClearDistricts = wipeStatement(__db, "table_district");
+    this.__preparedStmtOfClearAcs = wipeStatement(__db, "table_ac");
   }
 
   @Override
   public void insertSsrs(final TSsr... ssrs) {
-    // Room check that this blocking call is not made from inside a coroutine-based transaction; it
-    // throws if it is.
-    __db.assertNotSuspendingTransaction();
-    // One transaction for the whole array, so a failing row rolls back the rows already written in
-    // this call and a large batch is committed once.
-    __db.beginTransaction();
-    try {
-      // An empty array writes nothing and still commits.
-      __insertionAdapterOfTSsr.insert(ssrs);
-      // Skipped when insert throws, so endTransaction then rolls back instead of committing.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertAll(__insertionAdapterOfTSsr, ssrs);
   }
 
   @Override
   public void insertStates(final TState... states) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTState.insert(states);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertAll(__insertionAdapterOfTState, states);
   }
 
   @Override
   public void insertAcs(final TAc... acs) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTAc.insert(acs);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertAll(__insertionAdapterOfTAc, acs);
   }
 
   @Override
   public void insertDistricts(final TDistrict... districts) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTDistrict.insert(districts);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertAll(__insertionAdapterOfTDistrict, districts);
   }
 
   @Override
@@ -380,6 +328,27 @@
   }
 
   /**
+   * Writes one insert call's whole array through the given table's adapter; every insert method
+   * goes through here, so the transaction handling for all four tables lives in one place.
+   */
+  private <T> void insertAll(final EntityInsertionAdapter<T> adapter, final T[] entities) {
+    // Room check that this blocking call is not made from inside a coroutine-based transaction; it
+    // throws if it is.
+    __db.assertNotSuspendingTransaction();
+    // One transaction for the whole array, so a failing row rolls back the rows already written in
+    // this call and a large batch is committed once.
+    __db.beginTransaction();
+    try {
+      // An empty array writes nothing and still commits.
+      adapter.insert(entities);
+      // Skipped when insert throws, so endTransaction then rolls back instead of committing.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Runs one of the fixed-SQL wipes in its own transaction, releasing the shared statement after.
    */
   private void execute(final SharedSQLiteStatement statement) {
@@ -432,6 +401,19 @@
   }
 
   /**
+   * Builds the shared statement that empties one whole table; the name comes only from the four
+   * fixed table names the constructor passes.
+   */
+  private static SharedSQLiteStatement wipeStatement(final RoomDatabase db, final String table) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM " + table;
+      }
+    };
+  }
+
+  /**
    * Takes SupportSQLiteProgram so it serves both insert statements and query arguments; bindString
    * does not take null, so null becomes an explicit NULL bind.
    */
